The card client methods that take a Context only work properly when that Context is the activity itself. The checkbox, sub-card, file and photo hooks silently do nothing when they get a themed wrapper around the card screen, which is what views and dialogs often hold. The screen-opening methods, including the hashtag search, start their intents in a way Android normally rejects for an application context. Please support both: the hooks should reach the card screen behind a wrapper, and screens should open from any usable Context. Calls that pass an activity directly must behave as today.

The client takes a Context in two kinds of methods. userPicker, userProfile, historyLog and chat build an intent and call startActivity on the Context they receive, and the hashtag callback does the same with editText.context. checkBox, subCard, file and image instead test whether the Context is a CardBasedActivity and, if so, call the matching button handler on it. Both kinds quietly assume that the caller holds the activity object.

On Android that assumption is often wrong. A view inflated with a theme overlay, or one created inside a dialog, reports a ContextThemeWrapper or a similar ContextWrapper from its context property. The activity is still there, one or more baseContext steps further down, but the wrapper object is not an instance of it. The expression context is CardBasedActivity is therefore false, and the hook returns without doing anything. The existing comment even states that any such Context is ignored without an error, so the caller gets no hint about why the button is dead.

The screen-opening methods have a different gap. A wrapper around an activity already works there, because ContextWrapper forwards startActivity to its base. A Context with no activity behind it, such as the application context or a service, is the problem. Android normally throws an AndroidRuntimeException when startActivity is called from such a Context and the intent lacks FLAG_ACTIVITY_NEW_TASK. None of the calls here sets that flag. The intent classes might set it in their own constructors, which I still have to check, but adding a flag that is already present is harmless.

Both gaps come down to one question: which activity, if any, stands behind this Context? I answer it in a single private function, findActivity. It returns the Context if that is an Activity, moves on to baseContext if it is some other ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and the else branch then covers that case.

On top of that I put two thin helpers. findCardScreen casts the activity it finds to CardBasedActivity with a safe cast, so the four hooks become a safe call on its result. startScreen sets FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then starts the intent. The hooks keep their quiet rule for every Context that does not lead to a card screen, since a host may well call them from elsewhere and an exception would be a new failure for it.

I considered setting FLAG_ACTIVITY_NEW_TASK on every intent, which would need no search for an activity. That would change what existing callers get: a screen started from an activity could land in another task, and a result requested through startActivityForResult semantics or the back stack order might suffer. Tying the flag to the absence of an activity leaves the common case exactly as it is. I also considered asking callers to unwrap the Context before they call, but that would spread the same loop over every call site.

Another detail is which object receives startActivity. Once the activity is found, it would be tempting to start the intent on it. I keep calling startActivity on the Context that was passed in, because a wrapper may override that method on purpose, and today such an override is honoured. The search result only decides about the flag. The intents are also still constructed with the caller's Context, so whatever they read from it stays the same.

Take a ContextThemeWrapper whose base is a CardBasedActivity, passed to checkBox. Under the present lines the type test sees the wrapper, gives false, and onCheckboxButtonClick is never called. Under the new lines findActivity skips the wrapper, finds the activity in its baseContext, the cast succeeds, and onCheckboxButtonClick runs once. If the base is some other activity, findActivity returns that one, the safe cast gives null and nothing happens, which matches what such a caller gets now.

Take the application context, passed to chat with the card id "c1". At present the CardCommentIntent goes to startActivity with whatever flags its constructor gave it, which probably means none, and Android refuses it. With the new lines findActivity passes through the Application object, which is a ContextWrapper, reaches a base that is neither an Activity nor a wrapper, and returns null. The intent then gains FLAG_ACTIVITY_NEW_TASK and the comment screen can open. If chat gets the activity itself, findActivity returns it at the first step and the intent goes out with its flags untouched.

Compatibility looks straightforward. The signatures of the overridden methods do not move, the new functions are private, and the constructor still takes no arguments, so the startup code that creates the client and hands it to CardApp.init keeps compiling and working. The one difference that an existing caller can notice is the wanted one: a hook called with a wrapped card screen now acts where it used to be ignored, and a screen opened without an activity starts in a new task.

Two comments have to follow the behaviour. The one in checkBox says that every Context which is not a CardBasedActivity is ignored, and that stops being true for wrappers. The header comment describes navigation as starting intents on the given Context; that remains correct, but it should now say which kinds of Context are accepted and how the hooks find their screen.

Tests should pin down the hooks and the flag separately. For the hooks, I want a direct card screen, a screen behind two nested wrappers, a wrapped activity of another type, and the application context; the handler should run once in the first two cases and never in the others. For the screens, a recording Context should show FLAG_ACTIVITY_NEW_TASK on the intent for an application context, and no added flag for an activity or a wrapper around one. The hashtag callback deserves its own case, because its Context comes from the EditText.

@@ -4,12 +4,16 @@
  * falls back to a "v0/card.get" RPC, and that result is stored through updateCardOnRealm before
  * the role is returned. Each component write runs inside one Realm transaction and marks the row
  * for later sync through uploadStatus and a pending syncStatus. Navigation methods start intents
- * on the given Context, and card(cardId) streams live Realm changes as Gson JsonObjects until the
- * stream is disposed.
+ * on the given Context, which may be an activity, a wrapper around one or the application context.
+ * The component button hooks look for the card screen behind their Context in the same way.
+ * card(cardId) streams live Realm changes as Gson JsonObjects until the stream is disposed.
  */
 package com.syvavia.card
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.method.MovementMethod
 import android.view.View
 import android.widget.EditText
@@ -193,6 +197,39 @@
             .creatorId
     }
 
+    /**
+     * Follows the ContextWrapper chain behind the given Context and returns the first Activity in
+     * it, or null when there is none, as with the application context or a service.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the card screen behind the given Context, or null when the Context belongs to
+     * another activity or to none.
+     */
+    private fun findCardScreen(context: Context): CardBasedActivity<*, *, *>? {
+        return findActivity(context) as? CardBasedActivity<*, *, *>
+    }
+
+    /**
+     * Starts the intent on the given Context itself, so a wrapper that overrides startActivity is
+     * still honoured. Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the
+     * Context, and only then is the flag added.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun color(): Int {
         return Colors.action()
     }
@@ -202,16 +239,11 @@
     }
 
     override fun userPicker(context: Context, cardId: String) {
-        context.startActivity(
-            CardAddPeopleIntent(
-                context,
-                cardId
-            )
-        )
+        startScreen(context, CardAddPeopleIntent(context, cardId))
     }
 
     override fun userProfile(context: Context, userId: String) {
-        context.startActivity(OpenUserProfileIntent(context, userId))
+        startScreen(context, OpenUserProfileIntent(context, userId))
     }
 
     override fun updateCardOnRealm(jsonObject: JSONObject): Completable {
@@ -265,29 +297,30 @@
     }
 
     override fun historyLog(context: Context, cardId: String) {
-        context.startActivity(CardLogIntent(context, cardId))
+        startScreen(context, CardLogIntent(context, cardId))
     }
 
     override fun chat(context: Context, cardId: String) {
-        context.startActivity(CardCommentIntent(context, cardId))
+        startScreen(context, CardCommentIntent(context, cardId))
     }
 
     override fun checkBox(context: Context) {
-        // Any Context that is not a CardBasedActivity is ignored without an error; the three hooks
-        // below follow the same rule.
-        if (context is CardBasedActivity<*, *, *>) context.onCheckboxButtonClick()
+        // The Context may be the card screen or a wrapper around it, such as a view's themed
+        // context. Any Context that leads to no CardBasedActivity is ignored without an error; the
+        // three hooks below follow the same rule.
+        findCardScreen(context)?.onCheckboxButtonClick()
     }
 
     override fun subCard(context: Context) {
-        if (context is CardBasedActivity<*, *, *>) context.onTextComponentButtonClick()
+        findCardScreen(context)?.onTextComponentButtonClick()
     }
 
     override fun file(context: Context) {
-        if (context is CardBasedActivity<*, *, *>) context.onFileComponentButtonClick()
+        findCardScreen(context)?.onFileComponentButtonClick()
     }
 
     override fun image(context: Context) {
-        if (context is CardBasedActivity<*, *, *>) context.onPhotoComponentButtonClick()
+        findCardScreen(context)?.onPhotoComponentButtonClick()
     }
 
     override fun movementMethod(): MovementMethod {
@@ -305,7 +338,7 @@
             themeColor,
             highlightColor
         ) {
-            editText.context.startActivity(HashTagSearchIntent(editText.context, it))
+            startScreen(editText.context, HashTagSearchIntent(editText.context, it))
         }.handle(editText)
     }
 
